Opening the videos screen for a given stage can land on the wrong tab. The stage tab is picked by a plain substring search for the formatted stage label, so the label for a low stage also matches the text of higher-numbered tabs: stage 1 matches a "Stage 10" or "Stage 19" tab if that tab comes first in the strip. The stage passed in should select its own tab, or none, never a tab whose number merely begins or ends with the same digits. The match should otherwise stay case-sensitive and keep the first-tab-in-order rule.

When the shared arguments carry a stage other than -1, `invokeSuspend` walks the tabs through `TabLayoutTabIterator`. For each tab with non-null text it formats `R.string.rankings_tab_item_format` with the stage number. It then stops at the first tab for which `StringsKt.contains(text, string, false)` is true and selects it. If no tab matches, `next` ends up null and nothing is selected.

The weakness is in that `contains` call. A substring test knows nothing about numbers, so the label for a short stage number is found inside the text of any tab whose number starts with the same digits. Suppose the format produces "Stage 1" and the tabs run newest first: "Stage 21", "Stage 20", "Stage 19" and so on. The old lines select "Stage 19", because it is the first text containing "Stage 1". With the usual ascending order the bug only stays hidden because "Stage 1" happens to come before "Stage 10". If the format were only the number, "21" would also swallow stage 1 through the digit in front.

I want to keep the general shape: the first tab in order whose text contains the label, case-sensitive, nothing selected on no match. The only new rule is that an occurrence must not be glued to further digits. I considered requiring the whole tab text to equal the label. That would break tabs whose text carries more than the label, such as a stage number followed by a town name, and the existing substring approach suggests such texts are expected. A regex with word boundaries would also work, but it would have to quote the label and would treat letters as boundaries in ways that depend on the format string. A small digit check is more direct.

So I add a private static helper, `containsStageLabel(CharSequence, String)`, and call it in place of `StringsKt.contains`. It uses `String.indexOf` to walk every occurrence of the label in the tab text. It rejects an occurrence when the label starts with a digit and the character just before it is a digit. It also rejects one when the label ends with a digit and the character just after it is a digit. The first occurrence that passes both checks returns true. Checking the label's own first and last characters keeps the helper neutral about the format. A label like "Stage 1" only gets the trailing check, a bare "1" gets both, and a label starting and ending in a letter is matched exactly as before. After a rejected occurrence the search resumes at `index + 1`, so overlapping occurrences are still tried.

With the new lines, the descending example skips "Stage 19" and every other "Stage 1x". Each of those has a digit right after "Stage 1". The search goes on to the tab whose text is "Stage 1", or one like "Stage 1 – Lille", and selects it. For stage 12 against tabs "Stage 1", "Stage 12", nothing changes: "Stage 1" does not contain "Stage 12", and "Stage 12" matches at its end. With a bare "1" label, the text "21" is rejected for the digit in front, and "1" alone matches.

Edge cases: the helper searches `indexOf` with case intact, so the case-sensitive behaviour of `ignoreCase` false is kept. An empty label is found at index 0 with no digit checks applied, so it still matches the first tab with text, as `contains` did. The `-1` early exit, the null-text branch and the final `tab.select()` stay as they are, and so does the per-tab formatting of the string. The helper is private, and the constructor and `create`/`invoke` keep their signatures. The launch from `StageTabsPopulator`, which passes the binding, the fragment and a null continuation, works unchanged. The `StringsKt` import loses its only use here, but I leave it in place.

The class comment and the two loop comments describe the old plain-substring match. I rewrite them so they mention the digit rule. The comment on the rebuilt search string also needs to name the new helper instead of `ignoreCase`.

A test should pin down these cases. Stage 1 against tabs ordered "Stage 19", "Stage 1" selects the second tab. Stage 1 against only "Stage 10" and "Stage 11" selects nothing. Stage 10 against "Stage 1", "Stage 10" selects the second tab. A tab text with a suffix after the number still matches. For the helper directly, a bare numeric label must be rejected inside a longer number on either side, and the match must stay case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that selects the videos tab matching the stage in the fragment's shared
  * arguments. It runs to the end without suspending: it reads the stage, walks the tabs in order
- * and selects the first one whose text contains the formatted stage string. create and invoke
- * follow the usual suspend-lambda pattern, so each launch runs a fresh instance bound to the same
- * binding and fragment.
+ * and selects the first one whose text contains the formatted stage string as a whole number, so
+ * the string for stage 1 is never taken as part of "10" or "21". create and invoke follow the
+ * usual suspend-lambda pattern, so each launch runs a fresh instance bound to the same binding
+ * and fragment.
  */
 package app.editorial;
 
@@ -54,8 +55,9 @@
             final TabLayoutTabIterator iterator = new TabLayoutTabIterator(tabLayout);
             Object next;
             boolean b3;
-            // The loop stops at the first tab whose text contains the string, or leaves next null
-            // once the iterator runs out, so with no match nothing is selected.
+            // The loop stops at the first tab whose text contains the string without further
+            // digits glued to it, or leaves next null once the iterator runs out, so with no
+            // match nothing is selected.
             do {
                 if (!iterator.hasNext()) {
                     next = null;
@@ -65,10 +67,10 @@
                 final CharSequence text = ((TabLayout.Tab)next).getText();
                 if (text != null) {
                     // The search string is rebuilt for each tab from the current shared value, and
-                    // with ignoreCase false the substring match is case-sensitive.
+                    // containsStageLabel matches it case-sensitively as a whole stage number.
                     final String string = this.this$0.requireContext().getResources().getString(R.string.rankings_tab_item_format, new Object[] { new Integer(((VideosFragmentArgs)this.this$0.sharedState.getValue()).stage) });
                     Intrinsics.checkNotNullExpressionValue((Object)string, "requireContext().resourc\u2026                        )");
-                    b3 = StringsKt.contains((CharSequence)text, (CharSequence)string, false);
+                    b3 = containsStageLabel((CharSequence)text, string);
                 }
                 else {
                     b3 = false;
@@ -81,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Case-sensitive search for label inside text that skips any occurrence running into further
+    // digits: a digit before a label that starts with one, or after a label that ends with one.
+    private static boolean containsStageLabel(final CharSequence text, final String label) {
+        final String haystack = text.toString();
+        final int length = label.length();
+        int index = haystack.indexOf(label);
+        while (index >= 0) {
+            final int end = index + length;
+            final boolean digitBefore = length > 0 && index > 0 && Character.isDigit(label.charAt(0)) && Character.isDigit(haystack.charAt(index - 1));
+            final boolean digitAfter = length > 0 && end < haystack.length() && Character.isDigit(label.charAt(length - 1)) && Character.isDigit(haystack.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = haystack.indexOf(label, index + 1);
+        }
+        return false;
+    }
 }
